Keywords coloured with StringUtils.setTextColor look like links but cannot act as links. A tap on one does nothing, and the colour is always the same orange. A screen that shows a sentence with two agreement names in it has to build its own spans to open the right page.

Callers should be able to choose the highlight colour and to be told when a highlighted keyword is tapped. They must learn which piece of text was tapped, even when one pattern covers several keywords. Existing three-argument calls must look and behave as they do now.

setTextColor hands its three arguments to setTextLinkedStringBuilder, which compiles the key as a case-insensitive pattern and puts a LinkTextSpan on every match. LinkTextSpan extends ClickableSpan, so the type already promises a tap action. Its onClick, however, is a switch on name with no cases in it, so even a delivered tap ends there. The feature is half present: the spans are in the right places, and nothing can be attached to them from outside.

There is a second gap behind the empty switch. A ClickableSpan only gets onClick when something on the TextView turns touches into span clicks, and in Android that is normally a LinkMovementMethod. The present method sets the spans, calls setText and stops. Unless a caller happens to install a movement method itself, filling in onClick alone would still leave the keyword dead, so both halves have to be handled together.

The third problem is what the span remembers. It is built with key, the whole pattern, and the field comment says this lets onClick tell which keyword was tapped. That holds only when the key is a single literal. With an alternation, every span carries the same string, and the tapped word cannot be recovered from it. A callback that passed name on as it stands today would be useless in the very case where several keywords share one sentence.

Take the text 请阅读服务条款和隐私政策 with the key 服务条款|隐私政策. The matcher finds two ranges, 3 to 7 and 8 to 12. Under the present lines both spans get the name 服务条款|隐私政策, both are drawn in #FB6E18, and a tap on either has no effect. Under the new lines, with Color.RED and a listener, the first span holds 服务条款 and the second 隐私政策, both are red, and a tap reports the one that was touched.

So I store matcher.group() as the name, meaning the text the span covers. The alternative is to pass a match index, or the key along with an offset, but then each caller has to map numbers back to words. The matched text is what a caller naturally compares against. Changing the meaning of name is safe for the existing path, because the only thing that reads it is the switch, which has no case to select.

Case needs a word of its own, since the pattern ignores it. For the key vip and the text 开通VIP, the present span stores vip, while the new one stores VIP, exactly as shown on screen. A caller that compares with equals against its own lower-case key would miss that. I prefer reporting the real text over normalising it, because lower-casing would lose information, and I state the rule on the callback so nobody has to discover it.

For the shape of the API, I want an overload of setTextColor that takes a colour and a listener. The switch hints at another way, which is to add cases for known keywords inside onClick. That would put screen navigation into a text helper and force a change here for every new sentence. A small public interface keeps the decision with the screen, and it has to be public and sit on StringUtils itself, because LinkTextSpan is package-private and other packages cannot name it.

The colour is a plain int colour value, the same kind that ds.setColor takes. I considered a hex string to match COLOR_HIGHT, but parseColor throws on a malformed string, and it would do so inside updateDrawState, during drawing. An int avoids that. The one trap is passing a resource id such as R.color.something, which is also an int and would compile, so the parameter description says it must be a colour value and not an id.

The three-argument setTextLinkedStringBuilder stays with its signature and return type and now delegates with the parsed COLOR_HIGHT and a null listener. That keeps one loop rather than two copies that could drift apart. I also keep the one-argument LinkTextSpan constructor, since another class in the package may probably use it, and it falls back to the same orange. Fake bold and the missing underline remain for every span; only the colour becomes variable.

The movement method is set only when a listener is given. Setting it makes the TextView clickable and focusable, so inside a list row it can take a tap that used to reach the row. Doing that for the existing three-argument calls would be a silent change in behaviour, and those calls want colour and nothing else. For the new call the effect is the price of tappable text, and I note it where the overload is defined so that someone using it in an adapter knows.

A null listener leaves whatever movement method the view already has. I could reset it to null in that case, which might look tidier for recycled views, but it would break a caller that installed its own method for scrolling. The consequence is that a view first used with a listener and later without one still takes touches itself. Its spans are replaced by the new setText, though, so no stale listener fires; onClick simply finds null and returns.

An invalid key keeps its present outcome. With the key + on its own, Pattern.compile throws PatternSyntaxException, the stack trace is printed, the TextView keeps its old text, and the builder comes back without spans. Because I place the movement method after setText inside the same try, that failure leaves the view's touch handling alone too. A valid key that matches nothing still shows the text, and with a listener it still installs the movement method, which is harmless apart from the touch effect described above.

Each span now holds a reference to the listener, which is often an anonymous class tied to an activity. The spans live in the TextView's text and in the returned builder, so in ordinary use they go away with the view. Nothing static keeps them, and the statement at the top of the class that no method keeps state between calls remains true. I only adjust the wording there to say that the spans can report taps.

A test should pin the two-keyword sentence first: two spans at 3 to 7 and 8 to 12, each reporting its own text when onClick is called. It should then check that updateDrawState puts the given colour on a TextPaint, and that the three-argument form still gives #FB6E18 with no movement method added. A mixed-case match and an invalid key complete the set. These need real Android text classes, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Static helpers for text the app checks or shows: regex checks for input such as phone numbers,
  * e-mail, ID and tax numbers, nicknames and money amounts, masking and formatting for display,
  * fen/yuan conversion through BigDecimal, MD5 hex digests, and TextView helpers that add an image
- * or coloured clickable spans. No method keeps state between calls. A few build on each other:
+ * or coloured spans, which can report taps to a listener. No method keeps state between calls. A
+ * few build on each other:
  * getPhoneEnd goes through isPhoneMobile and REGEX_MOBILE, isPhone through isNumeric, yuan2fen
  * through isMoney, and setTextColor through setTextLinkedStringBuilder. The TextView methods
  * change views, so they belong on the UI thread, and setTextEnd waits with post until the layout
@@ -24,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,18 @@
      * and getPhoneEnd uses it through isPhoneMobile.
      */
     public static final String REGEX_MOBILE = "^[1][0-9]{10}$";
+
+    /**
+     * 关键字点击回调，配合setTextColor使用
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param view    the TextView that was tapped
+         * @param keyword the matched text as it stands in the TextView, not the regex key. Matching
+         *                ignores case, so the key "vip" can report "VIP"
+         */
+        void onKeywordClick(View view, String keyword);
+    }
 
     /**
      * 判断字符串是否含有特殊字符
@@ -1035,24 +1049,58 @@
     }
 
     /**
+     * 修改符合标志的字符串颜色，可指定颜色，并可响应关键字的点击事件
+     *
+     * @param key      标志字符串（正则），用"|"可同时标记多个关键字
+     * @param tv       要修改的textview
+     * @param text     需要修改的文字
+     * @param color    颜色值，如Color.RED，不是颜色资源id
+     * @param listener 点击关键字的回调，为null时只修改颜色
+     */
+    public static void setTextColor(String key, TextView tv, CharSequence text, int color,
+                                    OnKeywordClickListener listener) {
+        // With a listener, tv starts to take touches itself, so inside a list row a tap on tv may
+        // no longer reach the row.
+        setTextLinkedStringBuilder(key, tv, text, color, listener);
+    }
+
+    /**
      * 根据传入的标志，修改字符串样式和动作内容
      *
      * @param key
      * @param tv
      */
     protected static SpannableStringBuilder setTextLinkedStringBuilder(String key, TextView tv, CharSequence text) {
-        // Each case-insensitive match of key gets its own LinkTextSpan, which carries key as its
-        // name. If key is not a valid regex, the stack trace is printed, tv keeps its old text and
-        // the builder is returned with no spans.
+        return setTextLinkedStringBuilder(key, tv, text, Color.parseColor(LinkTextSpan.COLOR_HIGHT), null);
+    }
+
+    /**
+     * 根据传入的标志，修改字符串颜色并绑定点击事件
+     *
+     * @param key
+     * @param tv
+     * @param color    颜色值
+     * @param listener 点击回调，可为null
+     */
+    protected static SpannableStringBuilder setTextLinkedStringBuilder(String key, TextView tv, CharSequence text,
+                                                                       int color, OnKeywordClickListener listener) {
+        // Each case-insensitive match of key gets its own LinkTextSpan, which carries the matched
+        // text as its name. If key is not a valid regex, the stack trace is printed, tv keeps its
+        // old text and movement method, and the builder is returned with no spans.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Pattern p = null;
         try {
             p = Pattern.compile(key, Pattern.CASE_INSENSITIVE);
             Matcher matcher = p.matcher(builder);
             while (matcher.find()) {
-                builder.setSpan(new LinkTextSpan(key), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new LinkTextSpan(matcher.group(), color, listener),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tv.setText(builder);
+            if (listener != null) {
+                // Without a movement method the TextView never passes a tap on to its spans.
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } catch (PatternSyntaxException e) {
             e.printStackTrace();
         }
@@ -1168,28 +1216,39 @@
      */
     static class LinkTextSpan extends ClickableSpan {
         /**
-         * Holds the regex key that was matched, so onClick can tell which keyword was tapped.
+         * Holds the text that was matched, so onClick can tell which keyword was tapped.
          */
         private String name;
+        private int color;
+        /**
+         * Told about taps on this span; null when the span is only coloured.
+         */
+        private OnKeywordClickListener listener;
 
         public LinkTextSpan(String name) {
+            this(name, Color.parseColor(COLOR_HIGHT), null);
+        }
+
+        public LinkTextSpan(String name, int color, OnKeywordClickListener listener) {
             this.name = name;
+            this.color = color;
+            this.listener = listener;
         }
 
         private static final String COLOR_HIGHT = "#FB6E18";
 
         @Override
         public void onClick(View view) {
-            switch (name) {
-                //用于正则匹配做相应关键字的点击事件
+            if (listener != null) {
+                listener.onKeywordClick(view, name);
             }
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Every matched span is drawn in the fixed orange, with no underline and in fake bold,
-            // whatever the TextView's own text colour.
-            ds.setColor(Color.parseColor(COLOR_HIGHT));
+            // Every matched span is drawn in its given colour, orange by default, with no underline
+            // and in fake bold, whatever the TextView's own text colour.
+            ds.setColor(color);
             ds.setUnderlineText(false);//去掉下划线
             ds.setFakeBoldText(true);//设置字体加粗
         }
